Battery state and level come only from the sticky battery broadcast. When the system returns no sticky intent, or one without a level, the device info reports -1 for both, even though the device can tell its charge another way on Android 5.0 and later. That gap leaves unknown battery values in reports from devices that have a perfectly readable battery. The battery data should fall back to what the system battery service reports, percentage and, where supported, charging status, whenever the broadcast cannot supply it. Existing callers should need no change, and devices whose broadcast works should see identical values.

Right now getBatteryIntent registers a null receiver for ACTION_BATTERY_CHANGED and returns whatever sticky intent comes back, or null. getBatteryState and getBatteryLevel then read EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE from that one intent, and map a null intent or a missing extra to -1. That means the only way the battery is ever known is through the sticky broadcast. If it is absent, or present but missing the level extra, both fields end up at -1 even on hardware that has a working battery.

The system keeps a second source: BatteryManager, reached through Context.BATTERY_SERVICE. Since API 21 it answers getIntProperty for BATTERY_PROPERTY_CAPACITY, a percentage, and since API 26 for BATTERY_PROPERTY_STATUS, which uses the same BATTERY_STATUS_* numbering as EXTRA_STATUS. That is enough to fill in exactly what the readers need.

I want the fallback inside getBatteryIntent, not inside the two readers. The caller calls getBatteryIntent once and passes the result to both readers, and the header promises that one snapshot feeds both state and level. If each reader queried BatteryManager separately, they would need a Context, which changes their signatures, and they could disagree with each other. So getBatteryIntent keeps the sticky intent when it carries a level of 0 or more. Otherwise it builds an intent of the same shape: a copy of the sticky intent when there is one, or a fresh ACTION_BATTERY_CHANGED intent. Into it go EXTRA_LEVEL set to the capacity and EXTRA_SCALE set to 100. The readers stay untouched and keep their -1 rules, and the caller's two lines still compile and still get an int and a float.

Status is filled in only when the intent does not already hold EXTRA_STATUS and the platform is at least O. A sticky intent that has a status but lacks a level therefore keeps its own status. If BatteryManager has no capacity to offer, the helper returns null and getBatteryIntent falls back to returning the sticky intent as before, which may itself be null. The method's doc changes to say null now means neither source knew anything.

The awkward edge is how getIntProperty reports an unsupported property. Recent releases return Integer.MIN_VALUE, and older ones return 0. I fold both into -1 in a small helper. Treating 0 as unknown costs nothing. A running device never reports 0% capacity in any way that matters here, and no BATTERY_STATUS_* constant is 0, since BATTERY_STATUS_UNKNOWN is 1. The capacity is also checked to lie within 0 to 100 before it is trusted, so a bogus value yields no fallback intent rather than a level above 1. A null system service and an SDK below LOLLIPOP both yield null as well, so old devices behave exactly as today.

Two examples. Suppose there is no sticky intent, BatteryManager reports capacity 45, and, on API 26 or later, status 2 (charging). Under the present lines getBatteryState gives -1 and getBatteryLevel gives -1. Under the new lines the built intent carries level 45, scale 100 and status 2, so getBatteryState gives 2 and getBatteryLevel gives 45 / 100f = 0.45. On API 21 to 25 the same case gives level 0.45 and state -1, because the status property does not exist there. Now suppose the sticky intent carries level 80 and scale 100. It has a level of 0 or more, so it is returned as is and the level is 0.8, identical before and after.

Beyond getBatteryIntent and the two private helpers, which go at the end of the class, the header comment has to mention the fallback. The getBatteryState doc should also note that the status may come from BatteryManager on Android 8.0 and later. Nothing outside the class changes. The caller probably stores btState and btLevel as they come, and the value ranges are the same as before.

Tests should pin down the following. A sticky intent with a level is returned unchanged, and BatteryManager is not consulted for it. A null sticky intent plus capacity 45 gives level 0.45. A sticky intent with a status but no level keeps its status and gains the level. A property reported as Integer.MIN_VALUE or 0 leaves the old -1 results in place. A capacity above 100 is ignored. Below API 21, getBatteryIntent still returns the bare sticky result.

I considered giving the readers a Context overload, but that duplicates the -1 logic and splits the snapshot, so keeping a single intent as the carrier is the smaller and more consistent way.

@@ -1,6 +1,7 @@
 /*
  * Static readers of device facts: build strings, the default locale, the stored advertising id,
- * the configured store, free memory, and battery from the sticky broadcast. The battery readers
+ * the configured store, free memory, and battery from the sticky broadcast, or from the properties
+ * of BatteryManager when that broadcast is missing or carries no level. The battery readers
  * take the intent from getBatteryIntent, so one snapshot feeds both state and level, and each maps
  * a missing value to -1.
  */
@@ -55,14 +56,25 @@
         return Locale.getDefault().getLanguage();
     }
 
-    /** The last battery broadcast (sticky), or null when there is none. */
+    /**
+     * The last battery broadcast (sticky). When it is missing or has no level, an intent of the same
+     * shape is built from BatteryManager; null only when neither source knows anything.
+     */
     static Intent getBatteryIntent(Context context) {
         // With a null receiver nothing is registered; only the sticky intent comes back, so
         // nothing needs unregistering.
-        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null && sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) >= 0) {
+            return sticky;
+        }
+        Intent fallback = readBatteryManager(context, sticky);
+        return fallback != null ? fallback : sticky;
     }
 
-    /** A BatteryManager.BATTERY_STATUS_* value, or -1 when unknown. */
+    /**
+     * A BatteryManager.BATTERY_STATUS_* value, or -1 when unknown. Without a broadcast status the
+     * value may come from BatteryManager on Android 8.0 and later.
+     */
     static int getBatteryState(Intent battery) {
         // -1 comes back both for a null intent and for an intent that lacks the status extra.
         return battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -83,4 +95,43 @@
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
         return memory.availMem;
     }
+
+    /**
+     * An ACTION_BATTERY_CHANGED intent filled from BatteryManager, keeping what the sticky intent
+     * already holds, or null when BatteryManager reports no capacity.
+     */
+    private static Intent readBatteryManager(Context context, Intent sticky) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        int capacity = readProperty(manager, BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity < 0 || capacity > 100) {
+            return null;
+        }
+        Intent built = sticky != null ? new Intent(sticky) : new Intent(Intent.ACTION_BATTERY_CHANGED);
+        // The capacity is a percentage, so the scale is 100 whatever the sticky intent said.
+        built.putExtra(BatteryManager.EXTRA_LEVEL, capacity);
+        built.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (!built.hasExtra(BatteryManager.EXTRA_STATUS)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int status = readProperty(manager, BatteryManager.BATTERY_PROPERTY_STATUS);
+            if (status >= 0) {
+                built.putExtra(BatteryManager.EXTRA_STATUS, status);
+            }
+        }
+        return built;
+    }
+
+    /** A BatteryManager property, or -1 when the device does not support it. */
+    private static int readProperty(BatteryManager manager, int id) {
+        int value = manager.getIntProperty(id);
+        // Unsupported properties come back as Integer.MIN_VALUE on newer releases and as 0 on older
+        // ones. A running device reports no capacity of 0 and no status is numbered 0, so both
+        // count as unknown.
+        return value == Integer.MIN_VALUE || value == 0 ? -1 : value;
+    }
 }
